When a workspace holds more than one file with a process's name, for example debug and release builds of the same binary, the process or thread is adapted to whichever file the workspace walk meets last. That order says nothing about which build is running, so addresses may be matched against an outdated binary with no sign that there was a choice. Choose the most recently modified of the same-named files when a search runs, and log each file passed over and the one preferred to it. Names with a single match should resolve as they do today.

The adapter finds the file for a process by walking the workspace and comparing resource names. The visitor returns false on a match, but that only skips the members of the matched resource, so the walk carries on. Every further file with the same name is assigned to the same slot, foundFile[0], and overwrites what was there. The outcome is that the last file met wins, and the comment above the walk says as much.

That is a poor rule for binaries. A project with several build configurations normally has one output folder per configuration, each holding a file with the same name. Suppose the walk meets /app/Debug/server, modified at time stamp 2000, and then /app/Release/server, modified at 1000. The present lines put the Debug file in the slot and then replace it with the Release file, so the older build is returned. If the walk met them the other way round, the Debug file would be returned. Nothing about the files themselves plays any part in the result.

The best hint I have without inspecting file contents is age: the binary somebody is profiling is probably the one they built last. IFile already offers getLocalTimeStamp, so the comparison needs no new import. In the example, the slot first takes the Debug file because it is empty, and then 2000 against 1000 keeps the Debug file when the Release one turns up. In the reverse order, the Release file is taken first and gives way to the Debug file. Both orders now end at the same file.

I considered collecting all matches in a list and choosing after the walk. That would mean replacing the slot and everything that reads it, for a decision that only ever needs the best file so far and the new one. A pairwise choice at the point of assignment gives the same answer and leaves the surrounding flow alone. I also thought about preferring resources marked as derived, since build output often is, but that depends on how each project's builder behaves, and it would not separate two build folders that are both derived.

Ties need a defined answer. If two files carry equal stamps, which can happen with copied trees or coarse file system times, I let the later one in the walk win, because that is what the present assignment does. Only a strictly newer current file holds its place. A file without a usable stamp reports IResource.NULL_STAMP, which is negative, so it loses to any file with a real modification time. With a single match the slot is null when the file arrives, and the file is returned untouched and without any additional log entry.

A silent choice would still leave someone puzzled when symbols look wrong, so each time two files compete I log the one passed over and the one kept. I use getFullPath for both, since the workspace path always exists and shows the project and folder, which is exactly what tells two builds apart. With three files of one name there are two such entries, one for each comparison, so every file that lost is named somewhere in the log.

There is a limit that I want written down and not hidden. The result is cached by name, so the newest file is the newest as of the walk that filled the entry. If another configuration is built afterwards, the cached file stays in use as long as its entry remains valid. Looking for a newer rival on every request would mean walking the workspace each time, which is what the cache exists to avoid. The comment on fileMap should say this, and the comments on the visitor and at the top of the file need to describe the new rule.

A test should create two files with the same name in different folders, set their stamps with setLocalTimeStamp, and check that the newer one is returned whichever folder holds it. Swapping the stamps between two fresh adapters covers both walk orders without knowing what the order is. A three-file case with the newest in the middle folder, an equal-stamp case and a single-file case would pin down the rest.

@@ -3,7 +3,8 @@
  * name, with a thread first replaced by its parent process. Lookups are cached in fileMap by name:
  * a found IFile is stored for reuse, and a Boolean false records a miss so later requests for that
  * name return null without walking the workspace again. A cached file that is no longer accessible
- * is dropped and the search runs again.
+ * is dropped and the search runs again. When a search meets several files with the name, the one
+ * modified last is chosen.
  */
 package com.alrarix.tools.ide.SystemProfiler.addressxlator.adapter;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Maps process name to either its IFile or Boolean false, so each name costs at most one
-	 * workspace walk while its entry stays valid.
+	 * workspace walk while its entry stays valid. The IFile is the newest one that walk met; a
+	 * file built later elsewhere under the same name is not considered until the entry is
+	 * dropped.
 	 */
 	TreeMap fileMap;
 
@@ -77,7 +80,7 @@
 	        
 	        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			// Returning false only skips a resource's members, so the walk goes on after a match
-			// and a later file with the same name replaces the earlier one.
+			// and meets every file with the same name; chooseNewer decides which one is kept.
 			root.accept(new IResourceProxyVisitor() {
 				public boolean visit(IResourceProxy proxy) throws CoreException {
 
@@ -85,7 +88,7 @@
 							filename.equals(proxy.getName())) {
 						IResource resource = proxy.requestResource();
 						if (resource instanceof IFile) {
-							foundFile[0] = (IFile)resource;
+							foundFile[0] = chooseNewer(foundFile[0], (IFile)resource);
 							return false;
 						}
 					}
@@ -108,6 +111,33 @@
 	}
 
 	/**
+	 * Picks the file to keep when the walk meets one with the wanted name: the one modified
+	 * last. On equal time stamps the candidate wins, so the later file in the walk is kept.
+	 * Whenever there is a choice, the file passed over is logged with the one kept.
+	 *
+	 * @param current the file kept so far, or null if the candidate is the first match
+	 * @param candidate the file just met
+	 * @return whichever of the two is to be kept
+	 */
+	private IFile chooseNewer(IFile current, IFile candidate) {
+		if (current == null) {
+			return candidate;
+		}
+
+		IFile kept = candidate;
+		IFile passedOver = current;
+		// A file without a time stamp reports the negative NULL_STAMP and so loses to any other.
+		if (current.getLocalTimeStamp() > candidate.getLocalTimeStamp()) {
+			kept = current;
+			passedOver = candidate;
+		}
+		SPAddressTranslatorPlugin.log("Several files found for: " + candidate.getName()
+				+ ", passing over " + passedOver.getFullPath().toOSString()
+				+ " for " + kept.getFullPath().toOSString());
+		return kept;
+	}
+
+	/**
 	 * Matches the element types that getAdapter accepts.
 	 */
 	public Class[] getAdapterList() {
